The new-share timeline ignores the grey-market trading window its caller sets. The quote screen calls setTradeTime with a localised string before filling in data, but the grey-market row still shows the built-in "16:15-18:30". The published-codes window is fixed too, with no way to change it.

Both windows should default to today's values and be replaceable by the caller through setTradeTime and a matching setter for the published-codes window. An empty value should restore the default. A change made after data is shown should appear at once. Rows with no date should still show "--".

The widget keeps a private `tradeTime` field that starts as "16:15-18:30" and has a public setter. Nothing ever reads it. In `setData` the grey-market time label is filled with the constant `TRADE_TIME`, and the published-codes time label with the constant `PUBLISH_TIME`. The quote fragment builds the widget, calls `setTradeTime(getString(R.string.trade_dark_time))` and then `setData`. So the string it passes is stored and then dropped, and the row always shows the hard-coded window. The setter looks like an option, but it does nothing. The published-codes window has no setter at all.

The fix follows from the code as it stands. The setter already exists and its one known caller uses it the right way, so the display should simply honour it. There should also be a matching setter for the published-codes window, because that row works the same way and is just as fixed. The constants become defaults instead of the only possible values. I keep them as they are, with the same names and values, and start both instance fields from them. A widget whose caller never sets anything then shows exactly what it shows today.

I also considered changing only the one expression in `setData` from `TRADE_TIME` to `tradeTime`. That fixes the known caller, because it sets the window before the data. It leaves two rough edges, though. A setter called after `setData` would silently have no effect until the next `setData`. And `setTradeTime("")` would put an empty string into the row even when a date is present, so neither the window nor "--" would show. The second case is worse than today's behaviour, where an empty argument is harmless because it is ignored.

So the setters run the value through a small fallback: a null or empty argument restores the default constant. The widget also remembers the last bean passed to `setData`, in a new `mDetailBean` field. When a window changes and a bean is present, the two time labels are redrawn right away. I put that redraw in one private method, `refreshWindows`, and `setData` calls it too, so the rule for those two labels lives in one place. The rule is still: "--" when the matching date field is empty, otherwise the window. `setData` stops setting those two labels itself and calls `refreshWindows` after the listing-date line. Both labels are plain `setText` calls on different views, so the order in which they are set within one `setData` call makes no visible difference.

`setData(null)` still returns at once and touches nothing, as it does now. I store the bean only after the null check. A null call therefore does not clear the remembered bean, and a later setter still redraws against the last real data, which matches what is on screen. Before any `setData`, `refreshWindows` sees a null `mDetailBean` and returns, so calling either setter straight after construction only records the value. `mBind` is assigned in the constructor before any setter can run, so the redraw never touches a null binding.

I also add two getters so a caller or a test can read the effective window after the fallback is applied. They are cheap and name the same concept as the setters. The fallback logic is a static helper, `resolveWindow`, because it only uses its two arguments.

An example with the existing caller. Say the bean has `darkExchangeTime` "2024-06-12 00:00:00" and `publishWinTime` "2024-06-11 00:00:00", and the caller has set the trade window to whatever `R.string.trade_dark_time` holds. Today the grey-market label becomes the grey-market text plus "06-12", and its time label shows "16:15-18:30", whatever was passed. With the change, the date part is the same "06-12", because `formatBlackMarket` is untouched, and the time label shows the caller's string. The published-codes time label shows "11:00-15:30" in both cases, since no one sets that window yet.

A second example is the empty and missing cases. If `darkExchangeTime` is "" or null, the time label shows "--" today and still does, because `refreshWindows` keeps the same `TextUtils.isEmpty` test on the bean field. If the caller calls `setTradeTime("")` and then `setData` with a dated bean, today the label shows "16:15-18:30" because the empty string is never read. With the change the fallback turns "" back into `TRADE_TIME`, so the label still shows "16:15-18:30". That keeps the behaviour for that odd input. The only difference a caller sees is that a non-empty window they set now appears.

Other callers go through data binding: the quote fragment's binding holds a `NewSharesWidget` field built from the layout. Those paths construct the widget and probably call `setData` the same way. No public signature changes. `setTradeTime(String)` keeps its name and parameter, and `setData(NewSharesDetailBean)` is unchanged. The new members are additions only. The delayed runnable in `initView` sets the four fixed label texts, not the time labels, so it does not race with `refreshWindows`.

Some comments become false and need fixing. The class header says the two rows display "the fixed windows PUBLISH_TIME and TRADE_TIME". It should now say those are defaults that can be replaced, and that a replacement redraws the rows when data is shown. I also add short comments on the new fields and setters. The comment above the published-codes label lines in `setData` still holds, since it only describes appending the shortened date to the label, so it stays.

A test should pin down several things. A fresh widget given a dated bean shows "11:00-15:30" and "16:15-18:30". After `setTradeTime("X")` before `setData`, the grey-market time label reads "X". After `setTradeTime("X")` after `setData`, it reads "X" without another `setData`. After `setTradeTime(null)` or `setTradeTime("")`, `getTradeTime()` returns "16:15-18:30". A bean with an empty `darkExchangeTime` shows "--" whatever window is set. The same cases apply to `setPublishTime` and `publishWinTime`. Finally, `setData(null)` after real data leaves the labels and the remembered bean alone, so a later setter still redraws.

@@ -4,8 +4,9 @@
  * screen width on each side. It puts the embedded progress bar in setState3, colours every label
  * through SkinManager, and sets four label texts after a 100 ms delay. setData writes each
  * milestone time in a shortened form from which the year has been cut off. Empty fields show "--".
- * The published-codes and grey-market rows display the fixed windows PUBLISH_TIME and TRADE_TIME
- * instead of a parsed time.
+ * The published-codes and grey-market rows display a time window instead of a parsed time. The
+ * windows default to PUBLISH_TIME and TRADE_TIME and can be replaced with setPublishTime and
+ * setTradeTime; a replacement redraws the rows at once when data has already been set.
  */
 package com.cyvavan.market.quotation.newshares.view.widget;
 
@@ -29,9 +30,14 @@
 public class NewSharesWidget extends LinearLayout {
 
     private LayoutNewSharesWidgetBinding mBind;
-    private String tradeTime = "16:15-18:30";
     private static final String PUBLISH_TIME = "11:00-15:30";
     private static final String TRADE_TIME = "16:15-18:30";
+    // Windows shown on the published-codes and grey-market rows. They start at the defaults above
+    // and can be replaced by the caller, for example with a localised text.
+    private String publishTime = PUBLISH_TIME;
+    private String tradeTime = TRADE_TIME;
+    // The last non-null bean passed to setData, kept so that a later window change redraws the rows.
+    private NewSharesDetailBean mDetailBean;
 
 
     public NewSharesWidget(Context context) {
@@ -48,8 +54,45 @@
         initView(context);
     }
 
+    /**
+     * Sets the window shown on the grey-market row when a grey-market date is present. A null or
+     * empty value restores TRADE_TIME. If data has already been set, the row is redrawn at once.
+     */
     public void setTradeTime(String tradeTime) {
-        this.tradeTime = tradeTime;
+        this.tradeTime = resolveWindow(tradeTime, TRADE_TIME);
+        refreshWindows();
+    }
+
+    /**
+     * Sets the window shown on the published-codes row when a publish date is present. A null or
+     * empty value restores PUBLISH_TIME. If data has already been set, the row is redrawn at once.
+     */
+    public void setPublishTime(String publishTime) {
+        this.publishTime = resolveWindow(publishTime, PUBLISH_TIME);
+        refreshWindows();
+    }
+
+    public String getTradeTime() {
+        return tradeTime;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    private static String resolveWindow(String window, String fallback) {
+        return TextUtils.isEmpty(window) ? fallback : window;
+    }
+
+    /**
+     * Writes the current windows to the published-codes and grey-market time labels, or "--" when
+     * the matching date of the last bean is empty. Does nothing before setData has been given a bean.
+     */
+    private void refreshWindows() {
+        if (mDetailBean == null)
+            return;
+        mBind.tvPublishedCodesTime.setText(TextUtils.isEmpty(mDetailBean.publishWinTime) ? "--" : publishTime);
+        mBind.tvBlackMarketTradeTime.setText(TextUtils.isEmpty(mDetailBean.darkExchangeTime) ? "--" : tradeTime);
     }
 
 
@@ -93,6 +136,7 @@
     public void setData(NewSharesDetailBean detailBean) {
         if (detailBean == null)
             return;
+        mDetailBean = detailBean;
         // TextUtils.isEmpty is true for null and for "", so both show "--". A malformed value also
         // ends as "--" from formatShort.
         mBind.tvBeginSubscribeTime.setText(TextUtils.isEmpty(detailBean.startExchangeTime) ? "--" : formatShort(detailBean.startExchangeTime));
@@ -101,11 +145,11 @@
         // The shortened date is appended to the label. formatPublishTime returns "" for a null or
         // malformed value, so the label then stands alone.
         mBind.tvPublishedCodes.setText(CyvavanApplication.getContext().getString(R.string.published_codes) + formatPublishTime(detailBean.publishWinTime));
-        mBind.tvPublishedCodesTime.setText(TextUtils.isEmpty(detailBean.publishWinTime) ? "--" : PUBLISH_TIME);
         mBind.tvBlackMarketTrade.setText(CyvavanApplication.getContext().getString(R.string.grey_market_trading) + formatBlackMarket(detailBean.darkExchangeTime));
-        mBind.tvBlackMarketTradeTime.setText(TextUtils.isEmpty(detailBean.darkExchangeTime) ? "--" : TRADE_TIME);
         // Only the month and day of the listing date are shown, with no time.
         mBind.tvListingDateTime.setText(!TextUtils.isEmpty(detailBean.marketTime) ? formatListingData(detailBean.marketTime) : "--");
+        // The published-codes and grey-market time labels show the configured windows.
+        refreshWindows();
 
     }
 
